The log4j.link file only works when log4j.config.path is a literal filesystem path. Deployments usually need something like ${catalina.base}/conf/log4j.xml, a file: URL, or a configuration packaged inside a jar. Each of these is handed as-is to the file watcher today, which never finds a file, so logging silently stays on whatever log4j set up by itself.

The link path should accept ${name} variables, taken from system properties or from the link file's own entries. It should also accept URLs and classpath resources. Existing plain paths, including ones whose file does not exist yet, must behave exactly as they do now.

When initConfig finds log4j.link and reads log4j.config.path, it passes the string untouched to init(String, long). That method only looks at the suffix and calls DOMConfigurator.configureAndWatch or PropertyConfigurator.configureAndWatch. Both treat the argument as a local file name to watch. Whatever the link file says is therefore interpreted as a path relative to the working directory or as an absolute path, and nothing else.

This is a real limitation for a file whose whole purpose is to point log4j somewhere outside the application. A link entry such as ${catalina.base}/conf/log4j.xml is a file name with a literal dollar sign and braces in it. A value such as file:/etc/gcc/log4j.xml is a relative path starting with "file:". A resource such as log4j/gcc.xml that lives in a jar is simply not a file. In all three cases the watchdog sees a missing file and reports it once through LogLog, and initConfig still returns true. As a result getLogger(Class) never falls back to initFramework, and the application logs with log4j's own default state.

The class already knows how to handle URLs. defaultInit turns a configuration option into a URL, falls back to a classpath lookup on MalformedURLException, and then splits on the protocol. A file URL has its path decoded through toURI and goes to init so it is watched. Any other URL is configured once through OptionConverter.selectAndConfigure into the hierarchy. The sensible move is to reuse exactly that split for the link path rather than writing a second, slightly different version of it.

So I will move the file-versus-other branch out of defaultInit into a private helper, configureFromURL. It takes the URL, the configurator class name, the repository and the reload interval. defaultInit keeps its search order and its "Could not find resource" messages. It only delegates the final step, passing its local hierarchy and configuratorClassName as before. The helper takes a LoggerRepository rather than a Hierarchy, because that is what selectAndConfigure accepts and what the link path can supply. That needs one new import from org.apache.log4j.spi.

For the link path I add initLocation, which gets the raw value, the loaded link Properties and the interval. First it runs OptionConverter.substVars with the link properties. That function already belongs to log4j and looks up system properties first and the given Properties second. This matches what the ${...} syntax means inside log4j configuration files, so users get no new dialect to learn. The link file can define a helper entry such as base=/srv/app and refer to it as ${base}. substVars throws IllegalArgumentException for malformed syntax such as an unclosed "${". In that case I warn through LogLog and carry on with the literal value, which is exactly what happens today.

Next comes the order of interpretation, and here I want the current behaviour to survive untouched. If the resolved string names an existing regular file, it goes straight to init, as today. Relative names resolve against the working directory in both the isFile check and configureAndWatch, so nothing moves. Only when there is no such file do I try new URL, and on MalformedURLException a classpath lookup through org.apache.log4j.helpers.Loader.getResource. Checking the file first matters on Windows. There, new URL("C:\\conf\\log4j.xml") fails with an unknown protocol, and an existing file must never take a detour through the classpath.

The last case is a name that is neither an existing file, nor a URL, nor a resource. I still hand it to init. Today a link pointing at a file that does not exist yet gets a watchdog that configures log4j as soon as the file appears. Someone may rely on that, for instance when the file is deployed after the application starts. Returning false there would change which source wins. Keeping the call keeps initConfig's answer of true, and the comment about that in initConfig stays accurate.

For a non-file URL from the link I configure into getLoggerRepository(), the repository currently installed. That is the one the init path writes into today, because initConfig does not install a fresh hierarchy before calling init. The link path therefore keeps configuring the same repository as before, and only defaultInit keeps its own new Hierarchy.

Two examples make the difference concrete. Suppose log4j.config.path is ${catalina.base}/conf/log4j.xml and catalina.base is /srv/tomcat. Today configureAndWatch receives "${catalina.base}/conf/log4j.xml", finds no such file and reports it once. With the new code substVars yields /srv/tomcat/conf/log4j.xml, isFile is true if the file is there, and init watches it with the link's interval, or 300000 ms when log4j.reload is absent. Suppose instead the value is log4j/gcc.xml and the file sits only inside a jar. Today it is the same dead watch. Now isFile is false, new URL throws, getResource returns a jar: URL, and configureFromURL calls selectAndConfigure. That picks the DOM configurator because of the .xml suffix and configures once, without a reload watch, since a jar entry cannot be watched.

A file: URL such as file:/a/my%20logs/log4j.xml now reaches init as /a/my logs/log4j.xml, thanks to the toURI decoding that defaultInit already did. When a classpath resource happens to be an exploded file, Loader returns a file: URL, so it is watched too. That is a small bonus that comes for free from the shared helper.

There is one edge worth stating. substVars replaces an undefined variable with an empty string, so ${undefined.prop}/log4j.xml becomes /log4j.xml. That is log4j's established behaviour and the debug line in initLocation prints both the raw and the resolved location, which makes it easy to spot. A literal path that legitimately contains "${" would now be interpreted. That seems far less likely than the variable use this is for, and the class javadoc will say that variables are supported.

The header comment and the Spanish class javadoc describe log4j.config.path as a file. I will update both to say the value may carry ${name} variables and may be a file, a URL or a classpath resource. In initConfig, the comment about the link winning stays true apart from calling it a location. The comment in defaultInit about keeping the hierarchy in a local is still correct, because it is now passed to the helper. The public init overloads, the getLogger signatures and the initFramework path are untouched, so every getLogger(SomeClass.class) call across the program behaves as before.

A test should pin down several cases. A link value with a system-property variable resolves to the expanded path. A variable defined only inside log4j.link also resolves. An existing plain path still goes to the watching configurator. A file: URL is decoded and watched. A resource found only on the classpath is configured without a watch. A missing plain path still reaches init rather than failing. An unclosed "${" falls back to the literal string with a warning. And defaultInit with log4j.configuration set to a URL or resource behaves exactly as it did before the extraction.

@@ -1,7 +1,9 @@
 /*
  * Sets up log4j lazily, on the first call to getLogger(Class), which builds the single instance
  * and tries two sources in order. First, a log4j.link properties resource on the classpath names a
- * config file and reload interval; when it names no file, defaultInit repeats the usual log4j
+ * config location and reload interval; the location may use ${name} variables taken from system
+ * properties or from the link file itself, and may be a file path, a URL or a classpath resource.
+ * When it names no location, defaultInit repeats the usual log4j
  * search of system properties and classpath resources. If no link resource is found or it cannot
  * be read, initFramework reads the application configuration file and uses its GCC_LOG4J_XML
  * entry. File-based configuration goes through init, which picks the XML or properties
@@ -29,6 +31,7 @@
 import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.DefaultRepositorySelector;
 import org.apache.log4j.spi.LoggerFactory;
+import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.spi.RootCategory;
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -42,6 +45,9 @@
  *         Se busca en el classpath un documento "log4j.link" con las
  *         propiedades:
  *         log4j.config.path -&gt; indica la ruta a la configuraci&oacute;n
+ *         (admite variables ${nombre} de las propiedades del sistema o del
+ *         propio log4j.link, y puede ser un fichero, una URL o un recurso
+ *         del classpath)
  *         log4j.reload -&gt; indica el tiempo de refresco de la configuraci&oacute;n
  *         </p>
  *         <p>
@@ -182,10 +188,10 @@
                         Long.parseLong(config.getProperty(PROP_LOG4J_RELOAD_INTERVAL)) 
                       : DEFAULT_RELOAD_INTERVAL;
                       
-                // A config path in the link file wins; without one, defaultInit searches the
+                // A config location in the link file wins; without one, defaultInit searches the
                 // standard log4j locations but still uses the link file's interval.
                 if (config.containsKey(PROP_LOG4J_CONFIG_PATH))
-                    init(config.getProperty(PROP_LOG4J_CONFIG_PATH), interval);
+                    initLocation(config.getProperty(PROP_LOG4J_CONFIG_PATH), config, interval);
                 else
                     defaultInit(interval);
                
@@ -210,6 +216,74 @@
         return false;
     }
 
+    /**
+     * Configura log4j a partir de la ubicaci&oacute;n indicada en log4j.link.
+     * Sustituye las variables ${nombre} y acepta un fichero, una URL o un
+     * recurso del classpath.
+     */
+    private void initLocation(String location, Properties linkProperties, long interval) {
+
+        String resolved = location;
+        try {
+            // System properties are looked up first, then the link file's own entries; an
+            // undefined variable is replaced by an empty string.
+            resolved = OptionConverter.substVars(location, linkProperties);
+        } catch (IllegalArgumentException e) {
+            // Malformed variable syntax, such as an unclosed "${", keeps the literal location.
+            LogLog.warn("LogManager: no puedo sustituir variables en " + location, e);
+        }
+
+        LogLog.debug("LogManager: ubicacion de log4j: " + location + " -> " + resolved);
+
+        // An existing file is configured directly, as before, so that it is watched for changes.
+        if (new File(resolved).isFile()) {
+            init(resolved, interval);
+            return;
+        }
+
+        URL url;
+        try {
+            url = new URL(resolved);
+        } catch (MalformedURLException ex) {
+            // Not a URL: look it up as a classpath resource.
+            url = org.apache.log4j.helpers.Loader.getResource(resolved);
+        }
+
+        if (url != null) {
+            configureFromURL(url, null, getLoggerRepository(), interval);
+        } else {
+            // Nothing found yet: the path is still handed to the watcher, which configures log4j
+            // once the file appears.
+            init(resolved, interval);
+        }
+    }
+
+    /**
+     * Configura log4j desde una URL. Si es un fichero se vigila con el
+     * intervalo indicado; si no, se configura una sola vez.
+     */
+    private void configureFromURL(URL url, String configuratorClassName,
+            LoggerRepository repository, long interval) {
+        // For a file URL the decoded file path is passed on, so its suffix chooses the
+        // configurator.
+        if ("file".equals(url.getProtocol())) {
+            // Going through toURI turns file:/a/my%20logs/log4j.xml into /a/my
+            // logs/log4j.xml; if that conversion fails, the raw, still-encoded path is
+            // used.
+            String path = url.getPath();
+            try {
+                path = new File(url.toURI()).getPath();
+            } catch (Exception ex) {
+                // keeps the raw path
+            }
+            init(path, interval);
+        } else {
+            // Non-file URLs, such as a resource inside a jar, are configured once through
+            // the named configurator, or one chosen by log4j, with no reload watch.
+            OptionConverter.selectAndConfigure(url, configuratorClassName, repository);
+        }
+    }
+
     private void defaultInit(long interval) {
 
         // The hierarchy is kept in a local so that non-file URLs can be configured into it
@@ -255,24 +329,8 @@
                 LogLog
                         .debug("Using URL [" + url
                                 + "] for automatic log4j configuration.");
-                // For a file URL the decoded file path is passed on, so its suffix chooses the
-                // configurator.
-                if ("file".equals(url.getProtocol())) {
-                    // Going through toURI turns file:/a/my%20logs/log4j.xml into /a/my
-                    // logs/log4j.xml; if that conversion fails, the raw, still-encoded path is
-                    // used.
-                    String path = url.getPath();
-                    try {
-                        path = new File(url.toURI()).getPath();
-                    } catch (Exception ex) {
-                        // keeps the raw path
-                    }
-                    init(path, interval);
-                } else {
-                    // Non-file URLs, such as a resource inside a jar, are configured once through
-                    // the named configurator, or one chosen by log4j, with no reload watch.
-                    OptionConverter.selectAndConfigure(url, configuratorClassName, hierarchy);
-                }
+                // File URLs are watched; other URLs are configured once into this hierarchy.
+                configureFromURL(url, configuratorClassName, hierarchy, interval);
             } else {
                 // When the default resource names were searched, configurationOptionStr is null
                 // and is printed as such.
